The osculating-to-mean conversion is tested at a single state on a single orbit. The semimajor axis check looks only at the size of the shift, not its direction. A conversion that goes wrong away from the node, at another inclination, or with the short-period correction reversed could still pass.

The tests should confirm the round trip, with the present tolerances, at prograde and retrograde inclinations and at points spread along the orbit. They should also pin which way the semimajor axis shifts at the node and at the highest latitude. A failure should say which state it came from.

The present test builds one set of osculating elements from r and v, converts them to mean elements, and asks toCartesian to bring the state back within 1 mm and 1e-6 m/s. That is a good check, but it runs for one state only. The J2 short-period corrections depend on inclination and on argument of latitude. With one state, any term that happens to vanish or stay small there can be wrong without the assertions noticing.

The second weakness is in the semimajor axis check. The difference is taken through Math.abs and then compared with 0.1 and 3 times the J2 scale, which the comment puts at about 6.3 km. So a mean semimajor axis 5 km below the osculating one and another 5 km above it are treated alike. The round trip cannot settle the matter either: if the correction has the wrong sign both going to mean elements and coming back, the two errors cancel and the state still returns correctly.

The direction is known from the physics. For a nearly circular orbit, the osculating minus mean semimajor axis follows roughly 1.5 J2 R²/a sin²i cos(2u), with u the argument of latitude. At the node cos(2u) is 1, so the osculating value is the larger one; at the highest latitude it is -1 and the order reverses. At 51.6 degrees the factor 1.5 sin²i is about 0.92, which leaves plenty of room above the 0.1 lower bound. I can therefore drop the absolute value at the node and keep both bounds: with a scale of 6.3 km, +5 km still passes, while -5 km, which passes today, fails the lower bound.

The mirrored case needs its own test, because a conversion with a constant offset instead of a cos(2u) term could satisfy the node alone. At 90 degrees I require the signed difference to lie between -3 and -0.1 times the scale. For the chosen speed the semimajor axis is about 7744 km and the scale about 5.7 km, so a shift of -5 km passes and +5 km fails. I keep this check at 51.6 degrees, since at low inclination the periodic part shrinks and how the mean value is defined could matter more.

For the round trip I sweep 28.5, 51.6 and 97.8 degrees, with the argument of latitude going from 0 to 150 in steps of 30, which makes 18 states. Half a revolution is enough because the J2 field is symmetric about the equator, so the other half repeats the same phases. The last inclination is retrograde, which exercises a negative z component of the angular momentum. I stay clear of the equator and of the critical inclination near 63.4 degrees, where this kind of theory is probably singular and a failure would say little about the ordinary case.

The sweep uses 7000 km radius with 60 m/s radial and 7900 m/s transverse, giving an eccentricity of about 0.1 and a true anomaly near 5 degrees. That periapsis is well defined. Building each state from radial and transverse components is simpler than typing Cartesian numbers: at 51.6 and 90 degrees the position comes out near (0, 4348, 5486) km. Whether the conversion meets the 1 mm bound at every one of these states still has to be checked by running it.

The position and velocity assertions belong in one shared place so that every state faces the same tolerances. A loop that fails with only a position vector is awkward to trace, so the message also carries a description of the state. I prefer a plain loop to JUnit's parameterized tests, which may need a module this project does not use.

SphericalHarmonicGravityTest calls elementsFromState with a state's value and first derivative, so that method keeps its signature and its results. The file's opening comment promises only the round trip and the size of the shift, so it has to mention the range of states and the sign as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the Kozai-Izsak conversion from osculating to mean elements: the mean elements must map
- * back to the input state. Their semimajor axis must differ from the osculating one by an amount
- * of the expected J2 size. elementsFromState builds osculating elements from position and
+ * back to the input state, at several inclinations and points along the orbit. Their semimajor
+ * axis must differ from the osculating one by an amount of the expected J2 size and sign.
+ * elementsFromState builds osculating elements from position and
  * velocity. The gravity test uses it too.
  */
 package agi.foundation.coordinates;
@@ -32,18 +33,41 @@
 		ModifiedKeplerianElements osculating = elementsFromState(r, v);
 		KozaiIzsakMeanElements mean = new KozaiIzsakMeanElements(osculating, true, J2, RADIUS);
 
-		Motion1<Cartesian> back = mean.toCartesian();
-		// The round trip must return the position to 1 mm and the velocity to 1e-6 m/s.
-		assertTrue(back.getValue().subtract(r).getMagnitude() < 1.0e-3, "position " + back.getValue());
-		assertTrue(back.getFirstDerivative().subtract(v).getMagnitude() < 1.0e-6, "velocity " + back.getFirstDerivative());
+		assertRoundTrip(mean, r, v, "the ascending node");
 
 		// The mean semimajor axis differs from the osculating one by a short-period term of order J2 R^2 / a.
 		double osculatingA = 1.0 / osculating.getInverseSemimajorAxis();
-		double difference = Math.abs(mean.computeSemimajorAxis() - osculatingA);
+		// At the node the osculating value is the larger one.
+		double difference = osculatingA - mean.computeSemimajorAxis();
 		// J2 R^2 / a ≈ 1.0826e-3 × 4.068e13 / 7e6 ≈ 6.3 km. The difference must lie between 0.1
 		// and 3 times that.
 		double scale = J2 * RADIUS * RADIUS / osculatingA;
 		assertTrue(difference > 0.1 * scale && difference < 3.0 * scale, "a difference " + difference + " scale " + scale);
+	}
+
+	@Test
+	public void roundTripHoldsAcrossInclinationsAndAlongTheOrbit() {
+		// The J2 field is symmetric about the equator, so half a revolution covers every phase of
+		// the short-period terms.
+		for (double inclination : new double[] { 28.5, 51.6, 97.8 }) {
+			for (int latitudeArgument = 0; latitudeArgument < 180; latitudeArgument += 30) {
+				Cartesian r = inOrbitPlane(inclination, latitudeArgument, 7000e3, 0.0);
+				Cartesian v = inOrbitPlane(inclination, latitudeArgument, 60.0, 7900.0);
+				KozaiIzsakMeanElements mean = new KozaiIzsakMeanElements(elementsFromState(r, v), true, J2, RADIUS);
+				assertRoundTrip(mean, r, v, "inclination " + inclination + ", argument of latitude " + latitudeArgument);
+			}
+		}
+	}
+
+	@Test
+	public void osculatingSemimajorAxisIsBelowTheMeanAtTheHighestLatitude() {
+		// The short-period term follows cos(2u) in the argument of latitude u, so a quarter
+		// revolution past the node its sign is opposite to that at the node.
+		ModifiedKeplerianElements osculating = elementsFromState(inOrbitPlane(51.6, 90.0, 7000e3, 0.0), inOrbitPlane(51.6, 90.0, 60.0, 7900.0));
+		double osculatingA = 1.0 / osculating.getInverseSemimajorAxis();
+		double difference = osculatingA - new KozaiIzsakMeanElements(osculating, true, J2, RADIUS).computeSemimajorAxis();
+		double scale = J2 * RADIUS * RADIUS / osculatingA;
+		assertTrue(difference < -0.1 * scale && difference > -3.0 * scale, "a difference " + difference + " scale " + scale);
 	}
 
 	/** Osculating elements from position and velocity by the textbook formulas. */
@@ -69,4 +93,20 @@
 		return new ModifiedKeplerianElements(a * (1.0 - e), 1.0 / a, inclination, argumentOfPeriapsis, node,
 				argumentOfLatitude - argumentOfPeriapsis, MU);
 	}
+
+	/** The round trip must return the position to 1 mm and the velocity to 1e-6 m/s. */
+	private static void assertRoundTrip(KozaiIzsakMeanElements mean, Cartesian r, Cartesian v, String state) {
+		Motion1<Cartesian> back = mean.toCartesian();
+		assertTrue(back.getValue().subtract(r).getMagnitude() < 1.0e-3, "position " + back.getValue() + " at " + state);
+		assertTrue(back.getFirstDerivative().subtract(v).getMagnitude() < 1.0e-6, "velocity " + back.getFirstDerivative() + " at " + state);
+	}
+
+	/** Vector from radial and transverse components, with the node on the x axis and angles in degrees. */
+	private static Cartesian inOrbitPlane(double inclination, double latitudeArgument, double radial, double transverse) {
+		double i = Math.toRadians(inclination);
+		double u = Math.toRadians(latitudeArgument);
+		double alongNode = radial * Math.cos(u) - transverse * Math.sin(u);
+		double aheadOfNode = radial * Math.sin(u) + transverse * Math.cos(u);
+		return new Cartesian(alongNode, aheadOfNode * Math.cos(i), aheadOfNode * Math.sin(i));
+	}
 }
